The three private methods that add a handler to the token-exchange, credentials and HTTP sets are the same copy, add and publish sequence written three times. Only the target set differs. The copy also uses a raw `TreeSet`, which produces unchecked warnings. Any future fix to how a set is republished would have to be made three times and kept identical by hand. I want that sequence in one place, with the raw types gone. The loading code should also stop passing null-cast arrays. What callers see must stay exactly the same: which sets an entry lands in, their contents and ordering, the exceptions and their messages.

Each of `registerTokenExchangeHandler`, `registerCredentialsHandler` and `registerHttpHandler` does the same three steps. It builds a `new TreeSet(...)` from the current set and adds a `new Entry(handler.getName(), handler.getDescription(), handler.getClass().getName())`. Then it stores `Collections.unmodifiableSet(newRegistry)` back into the matching static field. They differ only in the parameter type and in which of `_sTokenRegistry`, `_sCredsRegistry` or `_sHttpRegistry` they read and write. The comment that explains the copy-on-write behaviour sits only on the token variant, so a reader of the other two has to notice they are the same.

This duplication has a cost. The publish-by-replacement behaviour is the one thing in the class that callers rely on in a subtle way: a set returned by a getter earlier never shows later registrations. If someone later changes how a set is copied or published, they must touch three places and keep them identical. Forgetting one would give the three sets different semantics, and nothing in the code would point to it.

The copies are also built with the raw `TreeSet` constructor and then assigned to `Set<Entry>`. That compiles only with an unchecked conversion warning, once per method. It is harmless at runtime, but it is noise that hides real warnings.

I plan to pull the shared part into one private static helper. It takes the current set plus the name, description and implementation class name, and returns the new unmodifiable set. Each of the three register methods then becomes a single assignment that passes its own field in and stores the result back. The helper builds `new TreeSet<Entry>(registry)` with the type argument, so the unchecked conversion goes away. The explanatory comment moves onto the helper, where it now covers all three sets.

I considered making the helper take the handler object itself and call `getName()` and `getDescription()` on it. That would require a type that declares those methods for all three handler kinds. The casts in `registerHandler` suggest that the three interfaces probably extend `AuthenticationHandler`, and that the methods are probably declared there. That still has to be checked, and I don't want a refactor to depend on it. Passing the two strings and the class name keeps each register method calling `getName()` and `getDescription()` on its own typed parameter, exactly as now. The helper then needs nothing beyond `Entry` and the collections classes.

I also considered letting the helper assign the static field itself, for example by passing some selector for which set to update. That would need either a switch over a new enum or a mutable holder. Both are more machinery than the problem deserves, and they would obscure the simple "read field, compute new set, write field" shape. Returning the new set and letting each caller do its own assignment keeps the field writes visible at the call site.

I leave `registerHandler` as it is. Its three `instanceof` checks do differ: each one decides membership in a different set and also sets `known`. Folding them together would need the same handler-type abstraction I am avoiding above. The getters are one-liners and stay untouched.

The second, smaller simplification is in `getInstance`. It currently calls `getConstructor((Class[]) null)` and `newInstance((Object[]) null)`. Both methods are varargs. Passing a null array is treated the same as passing no arguments, so `getConstructor()` and `newInstance()` select the public no-argument constructor and invoke it identically. The casts exist only to silence the varargs ambiguity warning that a bare null would cause, and calling with no arguments removes the need for them. The class is still loaded with the thread context class loader and initialized. The whole expression is still inside the same `catch (Throwable t)`, so any failure, including one thrown by the constructor, is still wrapped in the same `RuntimeException` with the same message. The comment above that line stays true.

To check that nothing observable moves, take a class that implements both the token-exchange and credentials interfaces and reports the name "TokenAndCredentialsHandler" and the description "test handler". Registered into empty sets, the present code runs the token branch first. It copies the empty token set, adds the entry and publishes a one-element set. The credentials branch then does the same for `_sCredsRegistry`, and the HTTP set stays empty. With the helper, the token branch calls it with the empty token set, "TokenAndCredentialsHandler", "test handler" and the class name. It gets back an unmodifiable one-element set and stores it in `_sTokenRegistry`. The credentials branch does the same for its own field. The token set has size 1 and contains an entry equal to `new Entry("TokenAndCredentialsHandler", "test handler", clazz)`. The credentials set contains it too, and the HTTP set is empty. That matches what the existing test asserts.

Registering the same class a second time gives the same result before and after. The copy already contains an equal entry, so `add` returns false and leaves the contents alone. A fresh unmodifiable wrapper over an identical set is published. A set obtained from a getter before that call is still the old object, in both versions. A handler whose description is null still ends up with an empty-string description, because the helper goes through the same `Entry` constructor. A null name or null class name still raises the same `IllegalArgumentException` from that constructor, thrown at the same point in the registration.

The order of entries is still the `TreeSet` order defined by `Entry.compareTo`: name, then description, then class name. The helper only forwards the set's contents to the `TreeSet` copy constructor, so iteration order is unchanged. Nothing about unsynchronised read-modify-write of the static fields changes either. The helper reads the set it is handed once, and the caller writes the field once, as before. Making registration thread-safe would be a separate behavioural change and is out of scope here.

The existing test already covers the multi-interface case, the empty HTTP set and the size of the token set. A useful extra test would register the same class twice and check three things: the token set still has size 1, the second getter call returns a different object, and a set captured before the second registration is unaffected. That pins down the copy-on-write contract that the helper now carries for all three sets.

@@ -127,23 +127,27 @@
     }
 
     private static void registerTokenExchangeHandler(TokenExchangeHandler handler) {
-        // Copies into a new TreeSet, adds the entry, then publishes the copy wrapped as
-        // unmodifiable. An entry equal to an existing one leaves the contents unchanged.
-        Set<Entry> newRegistry = new TreeSet(_sTokenRegistry);
-        newRegistry.add(new Entry(handler.getName(), handler.getDescription(), handler.getClass().getName()));
-        _sTokenRegistry = Collections.unmodifiableSet(newRegistry);
+        _sTokenRegistry = withEntry(_sTokenRegistry, handler.getName(), handler.getDescription(), handler.getClass().getName());
     }
 
     private static void registerCredentialsHandler(CredentialsAuthenticationHandler handler) {
-        Set<Entry> newRegistry = new TreeSet(_sCredsRegistry);
-        newRegistry.add(new Entry(handler.getName(), handler.getDescription(), handler.getClass().getName()));
-        _sCredsRegistry = Collections.unmodifiableSet(newRegistry);
+        _sCredsRegistry = withEntry(_sCredsRegistry, handler.getName(), handler.getDescription(), handler.getClass().getName());
     }
 
     private static void registerHttpHandler(HttpAuthenticationHandler handler) {
-        Set<Entry> newRegistry = new TreeSet(_sHttpRegistry);
-        newRegistry.add(new Entry(handler.getName(), handler.getDescription(), handler.getClass().getName()));
-        _sHttpRegistry = Collections.unmodifiableSet(newRegistry);
+        _sHttpRegistry = withEntry(_sHttpRegistry, handler.getName(), handler.getDescription(), handler.getClass().getName());
+    }
+
+    /**
+     * Copies registry into a new TreeSet, adds an entry built from name, description and clazz,
+     * and returns the copy wrapped as unmodifiable. The given set is never changed, so a set
+     * handed out earlier keeps its old contents. An entry equal to an existing one leaves the
+     * contents unchanged.
+     */
+    private static Set<Entry> withEntry(Set<Entry> registry, String name, String description, String clazz) {
+        Set<Entry> newRegistry = new TreeSet<Entry>(registry);
+        newRegistry.add(new Entry(name, description, clazz));
+        return Collections.unmodifiableSet(newRegistry);
     }
 
     private static AuthenticationHandler getInstance(String clazz) {
@@ -151,7 +155,7 @@
         try {
             // Uses the thread context class loader and initializes the class. Any failure,
             // including an error thrown by the constructor, is wrapped in a RuntimeException.
-            ret = (AuthenticationHandler) Class.forName(clazz, true, Thread.currentThread().getContextClassLoader()).getConstructor((Class[]) null).newInstance((Object[]) null);
+            ret = (AuthenticationHandler) Class.forName(clazz, true, Thread.currentThread().getContextClassLoader()).getConstructor().newInstance();
         } catch (Throwable t) {
             throw new RuntimeException("Cannot load AuthenticationHandler for " + clazz, t);
         }
